A synchronous crash report, which is what the one-argument report does, always blocks the calling thread for a full ten seconds after enqueueing the upload, even when the server answers in a fraction of that. That is usually the thread that is crashing, so shutdown is held up for no reason. The wait should end as soon as the upload's outcome is known, with ten seconds kept as the ceiling. If that ceiling is reached without an answer, a short line on standard error should say so. Asynchronous reports and everything else about reporting should behave as they do now.

Today, when report is called with isSynchronous true, the method enqueues the crash upload through ApiCaller and then calls Thread.sleep(10000) inside a try block. The comment above that call says it plainly: the thread blocks for 10000 ms whether or not the upload finishes sooner. The callback passed to enqueue only prints the outcome. It has no link to the sleeping thread, so the outcome cannot end the wait.

The reason for waiting is sound. The one-argument report is the blocking variant, and it is probably called from an uncaught-exception path where the process is about to die. If it returned at once, the enqueued request could be lost with the process. A fixed sleep is only a crude stand-in for "wait until the request is done". It costs the full ten seconds on every crash, including the common case where the server answers in a few hundred milliseconds.

Take an upload whose success callback fires 300 ms after enqueue. Under the present lines, report(t) prints "crash reported" at about 300 ms and still returns at about 10000 ms. Under the new lines it returns right after onCallSuccessful has printed, at about 300 ms. Now take a server that never answers within the window. Under the present lines, report(t) returns after 10000 ms with nothing printed. Under the new lines it returns after SYNCHRONOUS_WAIT_MILLIS, which is 10000, and prints "crash report not confirmed within 10000 ms" to standard error. The upper bound stays the same. Only the early exit and that one line on the timeout path are new.

The tool I reach for is a CountDownLatch with a count of one, created just before enqueue. Each of the three callback methods, onCallFailed, onCallHttpError and onCallSuccessful, counts it down. The synchronous branch then waits on the latch with a timeout instead of sleeping. A latch is the simplest one-shot, thread-safe signal in the standard library. It needs no shared mutable flag and no polling loop. If the callback has already fired before the wait starts, await returns at once, and that also covers an ApiCaller that happens to run the callback synchronously inside enqueue.

The code suggests two other approaches. One is to keep sleeping in short steps and poll a volatile boolean set by the callback. That is more code, and it adds a granularity delay for nothing. The other is to have enqueue hand back something awaitable, or to switch to a blocking execute. That would mean changing or relying on ApiCaller's API from outside this class. The callback interface is what this class already uses, so hanging the signal on it keeps the change local.

Each callback does its printing in a try block and counts down in finally. The printing itself can fail. For example, onCallFailed dereferences throwable to call getMessage, and a null there would throw. Without the finally, such a failure would leave the waiting thread stuck until the ceiling. With it, the waiter is released whatever happens in the printing. The printed texts "crash reported", the error body and the failure message stay exactly as they are, in the same callbacks.

The ten-second figure becomes a named constant, SYNCHRONOUS_WAIT_MILLIS. It now appears in two meaningful places, the await call and the timeout message, and a literal in both would drift. It is private and static final, so nothing outside the class can depend on it. Its value is still 10000, so the worst-case blocking time is unchanged.

The wait moves into a small private helper, awaitCallback, which takes the latch. It keeps the interrupt handling that exists today: on InterruptedException it prints the stack trace and restores the interrupt flag with Thread.currentThread().interrupt(). That comment moves along with the code. Callers higher up the thread can still see the interruption, just as they can now. The helper also prints the timeout line when await returns false. That is the only new output, and it goes to standard error next to the existing failure messages.

Several comments become false and need mending. The class header says the one-argument report "waits ten seconds after enqueueing", which will no longer be true, so it should say that the wait lasts until the callback runs, at most ten seconds. The comment inside the synchronous branch, which says the thread blocks whether or not the upload finishes sooner, is exactly the behaviour that goes away, so it is replaced. I also add short javadoc to both report overloads describing the bounded wait. The two-argument overload's existing javadoc gains a sentence about what isSynchronous now means.

Asynchronous callers must not notice anything. The various request handlers and the socket handler all call report(e, false) or report(t, false). On that path the latch is created and counted down by the callback, but nothing ever waits on it. The method returns right after enqueue, as it does now, and the extra object is garbage once the callback has run. The filtering is untouched: isMsauException runs first, the early return when REPORTING_SERVER.baseUrl is null stays, and the outer catch of Throwable still swallows and prints any failure. If createCrashReport throws, for example on a failed cast, no latch exists yet and nothing waits.

There is one edge case I want to be honest about. ApiCaller may probably deliver its callbacks on a particular thread, such as the Android main thread through a looper. If report(t) is invoked on that same thread, the callback cannot run while the thread is blocked in await. The wait then simply runs to the ceiling and prints the timeout line. That is no worse than today's unconditional ten-second sleep, and the upload itself may still complete. Whether this case really arises depends on how ApiCaller dispatches callbacks, and that still has to be checked. Either way the bound keeps it safe.

Another subtlety is that the ApiCallback is an anonymous inner class. It captures the latch from the enclosing method, so the local has to be effectively final. I declare it final explicitly, which also keeps it valid on older Java language levels that an Android build might use. The latch starts at one, and only the first countDown has any effect. If ApiCaller ever invoked two callbacks for one call, for instance an HTTP error followed by a failure, the second countDown would do nothing.

For tests, the interesting behaviour needs a controllable callback. A test could drive ApiCaller, or a seam around it, so that onCallSuccessful fires after a short delay. It would then assert that report(t, true) returns well before ten seconds and that the success line is printed. A second case leaves the callback unfired and checks that the call returns after about SYNCHRONOUS_WAIT_MILLIS and prints the timeout line. A third interrupts the waiting thread and checks that report returns early with the interrupt flag still set. A fourth checks that report(t, false) returns immediately regardless of the callback.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent. They sit beside the existing java.io imports in the same group. No new dependency is introduced, no protocol or payload changes, and the CrashReport sent to the server is built exactly as before.

@@ -2,13 +2,16 @@
  * Sends crash reports for throwables whose stack traces involve org.elvatro classes. report checks
  * the trace and its causes through isMsauException and stops when the reporting server has no base
  * URL. It then renders the full stack trace, wraps it with platform details in a CrashReport and
- * enqueues an upload whose callback only prints the outcome. The one-argument report waits ten
- * seconds after enqueueing, and any throwable raised while reporting is printed, not rethrown.
+ * enqueues an upload whose callback prints the outcome. The one-argument report then waits for
+ * that callback, at most ten seconds, instead of always sleeping the full ten seconds, and any
+ * throwable raised while reporting is printed, not rethrown.
  */
 package org.elvatro.mss.msau.sdk.core.util.exception;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.elvatro.ApiCaller;
 import org.elvatro.mss.msau.sdk.android.AndroidDeviceContext;
@@ -19,6 +22,12 @@
 import org.elvatro.mss.msau.sdk.network.service.CrashReportingService;
 
 public class MsauCrashReporter {
+
+    /**
+     * Upper bound, in milliseconds, on how long a synchronous report blocks the calling thread
+     * while waiting for the upload callback.
+     */
+    private static final long SYNCHRONOUS_WAIT_MILLIS = 10000;
 
     private CrashReport createCrashReport(String errorLog) {
         // Requires SdkContext.instance to be an AndroidSdkContext whose deviceContext is an
@@ -72,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Reports t and blocks until the upload callback has run or SYNCHRONOUS_WAIT_MILLIS has passed,
+     * which gives a crashing process a chance to finish sending before it dies.
+     */
     public void report(Throwable t) {
         report(t, true);
 
@@ -79,7 +92,9 @@
 
     /**
      * Only traces touching org.elvatro are sent, and only when REPORTING_SERVER has a baseUrl. Any
-     * other throwable returns without sending anything.
+     * other throwable returns without sending anything. When isSynchronous is true the call returns
+     * as soon as the upload callback has run, or after SYNCHRONOUS_WAIT_MILLIS if it has not; when
+     * false it returns right after enqueueing.
      */
     public void report(Throwable t, boolean isSynchronous) {
         try {
@@ -92,33 +107,41 @@
 
                 ApiCaller caller = new ApiCaller(ApiCaller.ServiceType.REPORTING_SERVER);
                 CrashReportingService api = caller.createService(CrashReportingService.class);
+                // Counted down by whichever callback runs, so a synchronous caller can stop
+                // waiting as soon as the outcome is known.
+                final CountDownLatch callbackDone = new CountDownLatch(1);
                 caller.enqueue(api.reportCrash(report), new ApiCaller.ApiCallback() {
                     @Override
                     public void onCallFailed(Throwable throwable) {
-                        System.err.println(throwable.getMessage());
+                        try {
+                            System.err.println(throwable.getMessage());
+                        } finally {
+                            callbackDone.countDown();
+                        }
                     }
 
                     @Override
                     public void onCallHttpError(int code, String errorBody) {
-                        System.err.println(errorBody);
+                        try {
+                            System.err.println(errorBody);
+                        } finally {
+                            callbackDone.countDown();
+                        }
                     }
 
                     @Override
                     public void onCallSuccessful(Object data) {
-                        System.out.println("crash reported");
+                        try {
+                            System.out.println("crash reported");
+                        } finally {
+                            callbackDone.countDown();
+                        }
                     }
                 });
                 if (isSynchronous) {
-                    try {
-                        // When isSynchronous, blocks the calling thread for 10000 ms (10 s),
-                        // whether or not the upload finishes sooner.
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The interrupt flag is restored so code further up the thread can still
-                        // see the interruption.
-                        Thread.currentThread().interrupt();
-                    }
+                    // Blocks the calling thread until one of the callbacks above has run, but never
+                    // longer than SYNCHRONOUS_WAIT_MILLIS.
+                    awaitCallback(callbackDone);
                 }
             }
 
@@ -128,4 +151,21 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Waits for callbackDone to reach zero, at most SYNCHRONOUS_WAIT_MILLIS, and notes on standard
+     * error when the upload outcome did not arrive in time.
+     */
+    private void awaitCallback(CountDownLatch callbackDone) {
+        try {
+            if (!callbackDone.await(SYNCHRONOUS_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                System.err.println("crash report not confirmed within " + SYNCHRONOUS_WAIT_MILLIS + " ms");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is restored so code further up the thread can still
+            // see the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
